A debug page row always shows the raw page path. Code that customises rows through the view callback cannot change that caption, because whatever it writes is overwritten. Let it choose the text shown for each page, while existing callers keep seeing the path.

When a row is bound, the view callback runs first, and then tv_content is filled with the page path for that position. The callback receives the whole row view, so it looks able to restyle anything, but the caption, like the row's click listener, is a thing it cannot influence. The existing comment admits this: text written into tv_content is replaced. A screen that wants to number its pages or mark one of them in the caption has no working way to do so through this hook.

The simplest-looking remedy is to run the callback after the text is set. I don't want that, because any existing callback that happens to touch tv_content would suddenly change what the user sees. It would also make each callback find the text view itself and, since onSetUpView is given only the row view and a position, obtain the path elsewhere. Asking the callback for the caption is cleaner: OnViewCallback gains getPageLabel, which receives the position and the path and returns the text. It is a default method returning the path, so current implementations, lambdas included, still compile and show what they show now. The return type is CharSequence, so a caption can carry spans as well.

Take position 0 with the path "pages/index/index" and a callback that wants "1. pages/index/index". Today, writing that string into tv_content in onSetUpView still leaves the row reading "pages/index/index". With the new lines, returning it from getPageLabel puts it in the row. AppDebugDetailActivity passes null as the callback, so its rows take the path directly.

The path is still read after onSetUpView, so the order of calls holds. The label is requested on every bind, which means a recycled row cannot keep the caption of another page. A null label is handed to setText and leaves the caption empty; I state that in the method's comment instead of quietly falling back to the path. Tests should pin down three cases: no callback, a callback that implements only onSetUpView, and one that returns its own label. The first two must show the path even if onSetUpView writes to tv_content. A further check should confirm that a click on a relabelled row still reports the real path.

@@ -39,12 +39,14 @@
       @NonNull ViewHolder holder,
       int position
   ) {
-    // The callback runs before the text is set, so any text it writes into tv_content is replaced.
+    // The callback runs before the text is set, so any text it writes into tv_content is replaced;
+    // the text to show is asked for separately through getPageLabel.
     if(onViewCallback != null){
       onViewCallback.onSetUpView(holder.itemView, position);
     }
+    String path = appRecord.getPages().get(position);
     TextView content = holder.itemView.findViewById(R.id.tv_content);
-    content.setText(appRecord.getPages().get(position));
+    content.setText(onViewCallback == null ? path : onViewCallback.getPageLabel(position, path));
     // The listener is looked up at click time, so one set after binding still gets clicks; the
     // position is the one captured when the row was bound.
     holder.itemView.setOnClickListener(v -> {
@@ -79,6 +81,18 @@
 
   public interface OnViewCallback {
     void onSetUpView(View parent, int position);
+
+    /**
+     * Returns the text shown in the row of a page, by default its path. Only the display is
+     * affected: a click on the row still reports the path itself.
+     *
+     * @param position position of the row
+     * @param path     path of the page
+     * @return the text to show; null leaves the row without text
+     */
+    default CharSequence getPageLabel(int position, String path) {
+      return path;
+    }
   }
 
   public interface OnItemClickListener {
